The wall page's talk box mishandles several ordinary inputs. A field holding only spaces passes the 10-character rule and is posted as a blank talk. Spaces around a short message count toward the limit and are posted along with it. After a successful post the box is cleared to nothing, so the grey hint disappears and new typing can stay grey. That same reset also wipes any new draft typed while waiting. After a failed post, the talk is already gone and has to be retyped. All of these cases should behave sensibly.

Today `doSendTalk` reads the field text and checks it twice. If it equals `defaultTalkMessage`, the user gets "Insert some message please". If it is shorter than 10 characters, the user gets the "More then 10 characters" toast. Anything else goes to `AMPlus.postTalk` exactly as typed, and the field is put back to the grey placeholder at once. Neither check looks at whitespace. A field of ten spaces has length 10, which is not below 10, so it is posted as a talk with no content. "  hi there! " is 13 characters long, so it is accepted and posted with its padding, even though the comment already says the 9-character "hi there!" on its own should be rejected.

The result callback has its own problem. On success it calls `setText("")`, but `doSendTalk` has already restored the placeholder by then. So the field ends up empty instead of showing the hint, and its colour is whatever was set last, which is normally `Color.LTGRAY`. The touch listener only switches to black when the text equals the placeholder, so it never fires on an empty field. Whatever the user types next therefore stays light grey. The same `setText("")` also erases anything the user started typing while the post was in flight. On failure the callback shows the message and nothing else. Because the field was reset when the talk was sent, the user's text is lost.

For the input side, I trim the message once before both checks. An empty trimmed text joins the placeholder case, so a field of blanks gets the "Insert some message please" toast rather than the length toast, because that is what it is. The trimmed text is also what gets posted. I keep the placeholder check ahead of the length check, so the existing comment about the 20-character placeholder stays true. I only add a line saying that blanks around the talk are neither counted nor posted.

For the result side, I keep the text that was last handed to the connector in a field until its result arrives. To decide whether the talk box still holds nothing of the user's own, I need one test: trimmed text that is empty or equals the placeholder. I also need one way to put the grey placeholder back. The placeholder reset is needed in `doSendTalk` and in the callback, so small private helpers are better than repeating the colour and text pair a third time.

On success, the box gets its placeholder back only if it holds no draft. A new draft typed in the meantime is left alone. On failure, if a talk is pending and the box holds no draft, the talk goes back into the field in black so the user can press send again. In either case the pending text is cleared. The connector is static and shared with the game, so it probably reports results for talks that did not start on this page. With no pending text, a failure changes nothing, and a success only tidies an empty box. The toast still shows `MESSAGE` in every case, and the wall still reloads only on success, so the comment above the branch stays accurate.

Here are concrete cases. "          " (ten spaces) is posted today. With the change it becomes "" after trimming and draws "Insert some message please". "  hello world  " is posted today as 15 characters with its spaces. With the change "hello world" (11 characters) is posted. If that post then fails, the box shows "hello world" in black again instead of the grey hint.

I considered another approach: skip the reset in `doSendTalk` and let the callback decide everything. That would leave the sent text sitting in the box while the request runs, and a second tap on send could post it twice. Resetting at once and restoring only on failure avoids that. It also keeps the existing "before the result arrives" behaviour that the comment describes.

A test should pin down several things. First, ten spaces are rejected with the empty-message toast, and "  hi there! " is rejected by the length rule. Second, a padded valid talk is posted trimmed. Third, a failed result puts the talk back in black. Fourth, a successful result shows the placeholder, or keeps a draft typed after sending.

@@ -42,6 +42,11 @@
 	 * post.
 	 */
 	String WALLPAGE_URL="";
+	/**
+	 * The talk handed to the connector last, kept until its result arrives so that a failed post can
+	 * be put back into the field.
+	 */
+	String pendingTalkMessage=null;
 	//** static var ***//
 	public static PlusConnector AMPlus;
 	
@@ -144,9 +149,19 @@
 		public void OnTalkSendResult( boolean RESULT, String MESSAGE ) 
 		{		
 			// The toast below shows the connector's message whether or not the post succeeded.
+			if( !RESULT && pendingTalkMessage != null && isTalkFieldEmpty() )
+			{
+				// Gives the talk back so it can be sent again instead of typed again.
+				IEditText_TalkContent.setText( pendingTalkMessage );
+				IEditText_TalkContent.setTextColor( Color.BLACK );
+			}
+			pendingTalkMessage = null;
 			if( RESULT )
 			{
-				IEditText_TalkContent.setText("");
+				// The field was reset when the talk was sent; a draft typed meanwhile stays, and
+				// only an empty field gets its placeholder back.
+				if( isTalkFieldEmpty() )
+					{ restoreTalkPlaceholder(); }
 				if(wallPage != null )
 					{ wallPage.loadUrl( WALLPAGE_URL ); }
 				
@@ -160,10 +175,13 @@
 	{
 		String userMessage = "" + IEditText_TalkContent.getText().toString();
 		
+		// Blanks around the talk are neither counted nor posted, so a field of spaces is empty.
+		userMessage = userMessage.trim();
+		
 		// Checked before the length rule because the 20-character placeholder would otherwise pass
 		// it; a 9-character text such as "hi there!" is rejected, while a 10-character one is
 		// posted.
-		if( userMessage.equals( defaultTalkMessage ) )
+		if( userMessage.length() == 0 || userMessage.equals( defaultTalkMessage ) )
 		{
 			Toast.makeText ( this, "Insert some message please", Toast.LENGTH_SHORT).show();
 		}
@@ -186,9 +204,10 @@
 			}
 			AMPlus.postTalk("talk",TalkType.USER_TALK,0,0, USERNAME, USERPHOTO , "" , "" + userMessage, SecurityMode.OTHER );
 			
+			pendingTalkMessage = userMessage;
+			
 			// Restores the placeholder right after posting, before the result arrives.
-			IEditText_TalkContent.setTextColor( Color.LTGRAY );
-			IEditText_TalkContent.setText( defaultTalkMessage );
+			restoreTalkPlaceholder();
 			
 		}
 	}
@@ -219,5 +238,20 @@
 	public void onResume() {
 		super.onResume();
 	}
+	
+	/**
+	 * True while the talk field holds no draft of the user's own: only blanks or the placeholder.
+	 */
+	private boolean isTalkFieldEmpty()
+	{
+		String current = IEditText_TalkContent.getText().toString().trim();
+		return current.length() == 0 || current.equals( defaultTalkMessage );
+	}
+	
+	private void restoreTalkPlaceholder()
+	{
+		IEditText_TalkContent.setTextColor( Color.LTGRAY );
+		IEditText_TalkContent.setText( defaultTalkMessage );
+	}
 
 }
